Two `setExactAlarm` calls for the same work spec that run close together can both schedule alarms. Each call checks for a stored system id before taking the id lock, so both can miss the id and allocate one each. The second stored pair replaces the first. The alarm under the first id is then never cancelled and fires later. Also, the pair is stored after the counter's transaction has committed, so a failure there still uses up a counter value. Id lookup, allocation and storage should be atomic, so one spec ends up with exactly one id and one alarm.

`setExactAlarm` does its work in three separate steps. First it asks `alarmIdInfoDao.getSystemIdInfo(workSpecId)` for an existing pair. This happens outside any lock or transaction. If a pair exists, it cancels the old alarm and sets a new one with the same request code. If there is none, it enters `synchronized (IdGenerator.class)` and opens a database transaction. Inside, it reads `next_alarm_manager_id` and writes back the incremented value. After `endTransaction` has run, it calls `insertSystemIdInfo` to record the spec-to-id pair. The lock and the transaction cover only the counter.

That gap between the check and the insert is the bug. Suppose two threads schedule spec "a" at nearly the same moment and the counter holds 41. Both run `getSystemIdInfo` before either has inserted anything, so both see null. Thread one takes the lock, gets 41 and saves 42. Thread two then takes the lock, gets 42 and saves 43. Both insert a pair for "a". The table keeps one row per spec, so the later insert wins, say (a, 42). Both threads call `setExact`, so there are live pending intents under request codes 41 and 42. When the spec is later cancelled or rescheduled, `cancelExactAlarm` rebuilds only request code 42. The alarm under 41 stays registered and delivers a delay-met intent for a spec that may already be done or rescheduled.

A second, smaller problem has the same cause. The counter increment commits in its own transaction, and the pair is stored afterwards. If `insertSystemIdInfo` throws, the counter has already advanced and nothing records which spec the id was meant for.

The fix is to move the lookup and the pair insert inside the same locked transaction that already handles the counter. Under the lock and within the transaction, I read the spec's pair first. If it exists, I take its `systemId`, set a flag, and leave the counter alone. If it does not exist, I run the same counter logic as today and then insert the pair before `setTransactionSuccessful`. After `endTransaction`, and outside the lock, I cancel the old alarm when the flag is set. Then a single tail sets the alarm with the id, whichever way it was obtained. The alarm manager calls stay outside the lock, as they are today. The lock only needs to cover database state, and there is no reason to hold it across system service calls.

I considered keeping the fast path and re-checking inside the lock only when the first lookup misses. That would leave two lookups and two copies of the cancel-and-set code. One path through the locked section is simpler and is correct without any double-checked reasoning. The cost is that rescheduling an existing spec now takes the lock and opens a transaction for a single read. Scheduling is not a hot loop, so that is acceptable.

With one tail, the early-return reuse branch and its own copy of the `getService`/`setExact` code go away. The reuse path still calls `cancelExactAlarm` with the stored id before setting the new alarm, with the same flags as before. The new-id path still uses the flags 201326592 and `RTC_WAKEUP` that the tail already used. Callers see the same alarms as before in the single-threaded case. The comments that describe the counter, the reuse behaviour and what `setTransactionSuccessful` commits need rewording, because the transaction now also covers the lookup and the stored pair. I keep the 41-to-42 and `Integer.MAX_VALUE` wrap examples, since that arithmetic does not change.

Rerun the earlier example with the new lines. Thread one takes the lock, finds no pair for "a", gets 41, saves 42, inserts (a, 41) and commits. Thread two then takes the lock and finds (a, 41) in its own transaction. It sets `hadStoredId` and leaves the counter at 42. After the block it cancels the alarm under 41 and sets a new one under 41. The result is one row, one alarm, and a counter that advanced once. For a single call on a spec with no pair and counter 41, the outcome is the same as today: id 41, counter 42, pair (a, 41), one alarm.

Some edge cases. If the pair lookup or insert throws inside the transaction, the `finally` ends it uncommitted. The counter increment rolls back with it, and the exception propagates as it would today. No alarm is set, because alarm scheduling happens only after the block. Reentrancy should be fine: the DAO calls probably open their own nested transactions, and Room nests those inside an outer one. The `synchronized` block protects only threads in one process. Across processes, the database transaction is probably what serialises the read and write, and that should still be checked. The new flag defaults to false and `nextId` to 0, and the new-id path relies on those defaults when it does not assign them.

A test should run two `setExactAlarm` calls for the same spec on separate threads, released together. It should then assert three things: the spec has a single stored id, the counter advanced by exactly one, and only that request code has a matching pending intent. A second test should make the pair insert fail and check that `next_alarm_manager_id` keeps its old value. The existing single-call cases also need coverage: a fresh spec gets the stored counter value, and a spec with a pair keeps its id while the counter does not move.

@@ -42,44 +42,48 @@
     public static void setExactAlarm(Context context, WorkManagerImpl workRuntime, String workSpecId, long triggerAtMillis) {
         WorkDatabase workDatabase = workRuntime.database;
         SystemIdInfoDao alarmIdInfoDao = (SystemIdInfoDao) workDatabase.systemIdInfoDao();
-        SystemIdInfo alarmIdInfo = alarmIdInfoDao.getSystemIdInfo(workSpecId);
-        // A spec that already has an id keeps it: the old alarm is cancelled and a new one is set
-        // with the same request code.
-        if (alarmIdInfo != null) {
-            cancelExactAlarm(alarmIdInfo.systemId, context, workSpecId);
-            int systemId = alarmIdInfo.systemId;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            PendingIntent service = PendingIntent.getService(context, systemId, androidx.work.impl.background.systemalarm.CommandHandler.createDelayMetIntent(context, workSpecId), 201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
-            }
-            return;
-        }
         int nextId = 0;
-        // Takes the stored id and advances the counter in one transaction.
+        boolean hadStoredId = false;
+        // Looks up the spec's id and, when it has none, takes the stored counter value, advances
+        // the counter and records the spec-to-id pair, all in one transaction under one lock, so
+        // two calls for the same spec cannot each allocate an id and leave an alarm behind.
         synchronized (IdGenerator.class) {
             workDatabase.beginTransaction();
             try {
-                // The counter defaults to 0 when unset. With a stored 41 this alarm gets 41 and 42
-                // is saved; with Integer.MAX_VALUE stored, the next saved value wraps to 0.
-                Long storedId = ((PreferenceDao_Impl) workDatabase.preferenceDao()).getLongValue("next_alarm_manager_id");
-                if (storedId != null) {
-                    nextId = storedId.intValue();
+                SystemIdInfo alarmIdInfo = alarmIdInfoDao.getSystemIdInfo(workSpecId);
+                if (alarmIdInfo != null) {
+                    // A spec that already has an id keeps it and the counter is left alone.
+                    nextId = alarmIdInfo.systemId;
+                    hadStoredId = true;
+                } else {
+                    // The counter defaults to 0 when unset. With a stored 41 this alarm gets 41
+                    // and 42 is saved; with Integer.MAX_VALUE stored, the next saved value wraps
+                    // to 0.
+                    Long storedId = ((PreferenceDao_Impl) workDatabase.preferenceDao()).getLongValue("next_alarm_manager_id");
+                    if (storedId != null) {
+                        nextId = storedId.intValue();
+                    }
+                    int followingId = Integer.MAX_VALUE == nextId ? 0 : nextId + 1;
+                    PreferenceDao preferenceStore = workDatabase.preferenceDao();
+                    Preference preferenceEntry = new Preference("next_alarm_manager_id", followingId);
+                    ((PreferenceDao_Impl) preferenceStore).insertPreference(preferenceEntry);
+                    // Storing the spec-to-id pair in the same transaction lets later calls for
+                    // the same spec find this id instead of allocating another.
+                    alarmIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, nextId));
                 }
-                int followingId = Integer.MAX_VALUE == nextId ? 0 : nextId + 1;
-                PreferenceDao preferenceStore = workDatabase.preferenceDao();
-                Preference preferenceEntry = new Preference("next_alarm_manager_id", followingId);
-                ((PreferenceDao_Impl) preferenceStore).insertPreference(preferenceEntry);
-                // Marking the transaction successful before endTransaction commits both the read
-                // and the increment; if either throws, the finally block ends it uncommitted.
+                // Marking the transaction successful before endTransaction commits the lookup, the
+                // increment and the stored pair together; if any of them throws, the finally block
+                // ends it uncommitted.
                 workDatabase.setTransactionSuccessful();
             } finally {
                 workDatabase.endTransaction();
             }
         }
-        // Storing the spec-to-id pair lets later calls for the same spec take the reuse branch
-        // above.
-        alarmIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, nextId));
+        // A spec that already had an id gets its old alarm cancelled before the new one is set
+        // with the same request code.
+        if (hadStoredId) {
+            cancelExactAlarm(nextId, context, workSpecId);
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         PendingIntent service = PendingIntent.getService(context, nextId, androidx.work.impl.background.systemalarm.CommandHandler.createDelayMetIntent(context, workSpecId), 201326592);
         if (alarmManager != null) {
